The compassion bowl credits karma for every living entity within range, even when nothing was healed. Unhurt animals, full-health mobs or a row of armor stands each count as healed, so the full bonus can be collected without helping anyone. Only entities whose health actually rises should add to the credit. The heal and the regeneration effect should still reach everything in range.

In the COMPASSION_BOWL branch, every living entity in the box grown by 8 blocks is healed by 4 and given regeneration. The `healed` counter goes up for every entity other than the player. The query filter is only `class_1297::method_5805`, so anything alive qualifies. The counter therefore measures how many entities are standing nearby, not how many were healed. Entities at full health gain nothing from `method_6025`, but each one still adds one to the extra passed to `BodhiKarmaManager.recordCompassion`. Armor stands are living entities with full health that never changes, so a player could place six of them and get the maximum credit on every use.

The fix is to count an entity only when its health actually went up. I read the entity's health with `method_6032` before and after the `method_6025` call and count it only if the value rose. This covers entities at full health and entities whose healing is blocked for any other reason. Comparing health to maximum health beforehand would miss the blocked cases. I put this in a small private static helper next to the use method. The helper heals the entity and returns whether health increased, which keeps the loop readable. The regeneration effect is still applied to every entity in range. The task only concerns what is credited, and the effect is harmless on an unhurt target.

Other things stay as they are. The player is still healed and still never counted, because the `living != player` check remains and is now combined with the helper's result. The base of 3 and the cap of 6 extra are unchanged. If nobody nearby is hurt, the credit falls to the base of 3 instead of growing with the crowd. Callers only choose which gift an item carries, so no signature changes. The comment that explains the credit has to be reworded, because "number of other entities healed" should now say whose health actually rose, and its examples should say "wounded".

Two examples. First, a player uses the bowl among five cows at full health. Today `healed` is 5 and the credit is 3 + 5 = 8. Afterwards none of the cows gains health, `healed` stays 0, and the credit is 3. Second, two wounded zombies stand next to four armor stands. Today the count is 6, which is the cap, and the credit is 9. Afterwards only the zombies count, so the credit is 3 + 2 = 5.

A test should place one hurt mob and several unhurt entities, including an armor stand, around a server player. It should check that the credit is 4, that the hurt mob's health rose by 4 (or up to its maximum), and that every entity received regeneration. A second case with ten wounded entities should still be capped at a credit of 9.

@@ -50,14 +50,15 @@
                     class_238 box = player.method_5829().method_1014(8.0D);
                     int healed = 0;
                     for (class_1309 living : world.method_8390(class_1309.class, box, class_1297::method_5805)) {
-                        living.method_6025(4.0F);
+                        boolean restored = restoreHealth(living);
                         living.method_6092(new class_1293(class_1294.field_5924, 240, 0));
-                        if (living != player) {
+                        if (restored && living != player) {
                             healed++;
                         }
                     }
-                    // Credit is 3 plus the number of other entities healed, with at most 6 extra.
-                    // Healing 2 others gives 5; healing 10 others gives 9.
+                    // Credit is 3 plus the number of other entities whose health actually rose, with
+                    // at most 6 extra. Entities already at full health add nothing.
+                    // Healing 2 wounded others gives 5; healing 10 wounded others gives 9.
                     BodhiKarmaManager.recordCompassion(player, 3 + Math.min(healed, 6));
                 }
                 case KARMA_CHARM -> {
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Heals the entity by 4 health and reports whether its health actually rose. An entity that
+     * is already at full health, such as an unhurt mob or an armor stand, gains nothing.
+     */
+    private static boolean restoreHealth(class_1309 living) {
+        float before = living.method_6032();
+        living.method_6025(4.0F);
+        return living.method_6032() > before;
+    }
+
+    /**
      * A new constant gets no effect of its own until the switch above handles it. It would still
      * trigger the cooldown, the spending step and a message.
      */
